When history and popular are both on screen, a fresh result for either one damages the list. New history throws popular away, and new popular is stacked behind the old entries with only the last one dropped. The outcome therefore depends on which result arrives first. A fresh result should replace only its own part, leave the other in place, and keep the state at `APPENDED_ALL`. Fresh popular also replaces any pages or loading row behind it. First-time merging, and lists delivered as one combined result, should behave as they do today.

The trouble sits in how `appendHistory` and `appendPopular` treat the state in which both parts are already shown. `appendHistory` has one special case, `APPENDED_POPULAR`, where it inserts in front; every other state goes through `data.clear()`. `APPENDED_ALL` is one of those other states, so popular entries that are on screen vanish when history arrives a second time, and the state falls back to `APPENDED_HISTORY`. The comment there says history goes in front if popular is already shown, which is exactly what does not happen once both are shown.

`appendPopular` has the opposite fault. It handles `APPENDED_HISTORY` and `APPENDED_ALL` in the same branch: drop the last element, then append. After history alone that makes sense, because the last element is presumably a loading row waiting to be replaced. After both, the last element is one row at the end of the old popular part, and everything between the history and that row stays in the list with the new popular entries behind it.

Concrete values make it plain. Take `data` as [h1, h2, p1, p2] in state `APPENDED_ALL`. Calling `appendHistory` with [h3, h1, h2] and a header count of 1 gives [h3, h1, h2] today, in state `APPENDED_HISTORY`. What I want is [h3, h1, h2, p1, p2], still in `APPENDED_ALL`. Calling `appendPopular` with [p3, p4] on the same starting list gives [h1, h2, p1, p3, p4] today, where p1 is stale. The right answer is [h1, h2, p3, p4].

This is reachable because the presenters keep one state object in a final field and feed every partial result into it. If both results are loaded again over that object and popular happens to come first, the present code yields [h1, h2, p1, p3, p4], and a following history of [h3] then leaves only [h3]. If history comes first with a loading row behind it, the list recovers. A list whose content depends on arrival order is a poor thing to hand to the fragment, which copies `data` straight into its adapter.

The root cause is that the object knows that both parts are present but not where one ends and the other begins. The state code alone cannot answer that. So I need one more piece of information: how many leading elements of `data` belong to history. I keep it in a private `historyCount`, and with it both refreshes become a replacement of a range, the front one for history and the rest for popular.

I considered keeping two separate lists and rebuilding `data` from them. That would be tidy in isolation, but `data` is a public field that callers read directly, and the methods that add pages or a single row work on it in place. Two extra lists would need syncing on each of those paths. A single boundary index leaves `data` as the only copy of the content. Adding a new state code is no better, since the code that reads `state` would meet a value it does not know, and it still would not say where the boundary lies.

The boundary is easy to learn in two of the three ways into `APPENDED_ALL`. When history arrives over popular, there are no history elements yet, so I set `historyCount` to 0 and let the same front replacement do the insertion; afterwards it equals the size of the inserted list. When popular arrives after history, the last element is dropped first, as it is now, and the length at that moment is the boundary. For [h1, h2, x] plus [p1] that is 2, and the result remains [h1, h2, p1].

The third way is `appendHistoryAndPopular`, which receives one flat list. Nothing in its arguments tells me where history stops, and the header count does not either. I would rather not guess, so it marks the boundary as unknown with `UNKNOWN_HISTORY_COUNT`. With that mark, `appendHistory` replaces the whole list and `appendPopular` drops the last element and appends, just as both do at present. Once history has replaced such a list, the next popular result sets a real boundary again.

What counts as popular needs a decision, because more can follow it: further pages and a loading row are appended to the end of `data`. I treat everything behind the history as the popular part. A fresh popular result then removes those too, which is right, since old pages do not continue a new first page, and a loading row has served its purpose once the result is there. A fresh history result leaves all of it alone, including a loading row that still waits for popular.

There is one way for the boundary to go wrong. `appendHeader(null)` removes the last element whatever it is, and if the popular part is empty, that element belongs to history. With [h1, h2] and a boundary of 2, the removal leaves [h1]. Were a loading row then added, the old boundary of 2 would count that row as history and a later popular result would leave it stranded in the middle. So the boundary has to shrink together with the list, and taking the minimum with the new length does it. The unknown mark is negative and survives that minimum unchanged.

Outside `APPENDED_ALL` the value carries no meaning, and I do not want to reset it in every method that leaves that state. Every path into `APPENDED_ALL` assigns it first, and the check guarding the range replacement tests the state as well as the mark. A leftover number from before a search therefore cannot be used by accident. I say so in the comment on the field, because the next reader will wonder.

The header count keeps its present rule: whatever the latest append call passes is stored. That matters for `size()`, which subtracts it from the length of `data`, and the base presenter compares that size with 50. Whether the presenters pass the count for their own part or for the whole list still has to be checked, so I do not start adding counts up here. The size does change where the content changes: in the history example with a header count of 1 it goes from 2 to 4, which follows from popular staying in the list.

Empty results fall out naturally. An empty fresh history on [h1, h2, p1] leaves [p1] with a boundary of 0, and the state stays `APPENDED_ALL`, the same state that an empty history over popular already produces. An empty fresh popular leaves just [h1, h2]. Both are honest pictures of what was delivered, and a later result for either part still lands in its proper place.

A test should pin down both refreshes from [h1, h2, p1, p2], checking the content and the state, and then run them in both orders to show that the final list is the same. It should cover popular followed by a page and a loading row, then fresh popular, where only history and the new entries remain. It should also cover `appendHeader(null)` with an empty popular part followed by a loading row and fresh popular. Finally it should hold the combined list to its present results: [h1, p1, p2] followed by popular [p3] gives [h1, p1, p3], and followed by history [h2] gives [h2].

@@ -3,7 +3,9 @@
  * combined, search, progress and paging results replace or extend, tagged by a state code. Each
  * mutator changes data in place and returns this same instance, so calls can chain. appendHistory
  * and appendPopular read the current state to decide whether to merge with what the other already
- * added. headersCount records how many entries of data size() leaves out.
+ * added. While both are shown, data holds history in front and popular behind it, and a fresh result
+ * for one of them replaces only its own section, provided the border between the two is known.
+ * headersCount records how many entries of data size() leaves out.
  */
 package com.lorvotix.intouch.features.discover;
 
@@ -19,6 +21,11 @@
     public static final int SEARCH_PROGRESS = 5;
 
     /**
+     * Marks a combined list that does not tell where history ends and popular begins.
+     */
+    private static final int UNKNOWN_HISTORY_COUNT = -1;
+
+    /**
      * Only changed in place by the methods shown; size() and toString() still allow it to be null.
      */
     public List<T> data;
@@ -29,6 +36,12 @@
      * from data's length.
      */
     public int headersCount;
+    /**
+     * How many leading elements of data belong to history; everything behind them counts as popular,
+     * including further pages and a trailing progress item. Only meaningful in APPENDED_ALL: every
+     * way into that state sets it, so the other states may leave an old value here.
+     */
+    private int historyCount;
 
     private DiscoverViewState(List<T> data, int state, String errorMessage) {
         this.data = data;
@@ -41,31 +54,45 @@
     }
 
     public DiscoverViewState<T> appendHistory(List<T> history, int headersCount) {
-        // If popular is already shown, history goes in front and the state becomes APPENDED_ALL;
-        // otherwise history replaces everything.
-        if (state != DiscoverViewState.APPENDED_POPULAR) {
+        if (state == DiscoverViewState.APPENDED_POPULAR) {
+            // Only popular is shown so far: history goes in front of it.
+            historyCount = 0;
+            replaceHistorySection(history);
+            state = DiscoverViewState.APPENDED_ALL;
+        } else if (hasKnownSections()) {
+            // Both are shown: fresh history takes the place of the old one and popular stays,
+            // e.g. [h1, h2, p1] with [h3] gives [h3, p1].
+            replaceHistorySection(history);
+        } else {
+            // Nothing that could be kept, or a combined list without a known border.
             data.clear();
             data.addAll(history);
             state = DiscoverViewState.APPENDED_HISTORY;
-        } else {
-            data.addAll(0, history);
+        }
+
+        this.headersCount = headersCount;
+
+        return this;
+    }
+
+    public DiscoverViewState<T> appendPopular(List<T> popular, int headersCount) {
+        if (state == DiscoverViewState.APPENDED_HISTORY) {
+            // The last element is dropped before popular is appended, e.g. [h1, h2, x] plus [p1]
+            // gives [h1, h2, p1]; what is left at that moment is the history section.
+            removeLast(data);
+            historyCount = data.size();
+            data.addAll(popular);
             state = DiscoverViewState.APPENDED_ALL;
-        }
-
-        this.headersCount = headersCount;
-
-        return this;
-    }
-
-    public DiscoverViewState<T> appendPopular(List<T> popular, int headersCount) {
-        // After history, or after both, the last element is dropped before popular is appended,
-        // e.g. [h1, h2, x] plus [p1] gives [h1, h2, p1]; from any other state popular replaces the
-        // list.
-        if (state == DiscoverViewState.APPENDED_HISTORY || state == DiscoverViewState.APPENDED_ALL) {
+        } else if (hasKnownSections()) {
+            // Both are shown: fresh popular takes the place of everything behind history,
+            // e.g. [h1, p1, p2] with [p3] gives [h1, p3].
+            replacePopularSection(popular);
+        } else if (state == DiscoverViewState.APPENDED_ALL) {
+            // A combined list without a known border: only the last element gives way.
             removeLast(data);
             data.addAll(popular);
-            state = DiscoverViewState.APPENDED_ALL;
         } else {
+            // From any other state popular replaces the list.
             data.clear();
             data.addAll(popular);
             state = DiscoverViewState.APPENDED_POPULAR;
@@ -76,6 +103,30 @@
         return this;
     }
 
+    /**
+     * True while history and popular are both shown and historyCount tells them apart.
+     */
+    private boolean hasKnownSections() {
+        return state == DiscoverViewState.APPENDED_ALL && historyCount != UNKNOWN_HISTORY_COUNT;
+    }
+
+    /**
+     * Swaps the first historyCount elements for the given ones and moves the border accordingly.
+     */
+    private void replaceHistorySection(List<T> history) {
+        data.subList(0, historyCount).clear();
+        data.addAll(0, history);
+        historyCount = history.size();
+    }
+
+    /**
+     * Swaps everything behind the history section for the given elements; the border stays.
+     */
+    private void replacePopularSection(List<T> popular) {
+        data.subList(historyCount, data.size()).clear();
+        data.addAll(popular);
+    }
+
     private static void removeLast(List list) {
         if (!list.isEmpty()) {
             list.remove(list.size() - 1);
@@ -88,6 +139,8 @@
     public DiscoverViewState<T> appendHistoryAndPopular(List<T> historyAndPopular, int headerscount) {
         data.clear();
         data.addAll(historyAndPopular);
+        // The flat list does not say where history ends, so no section can be replaced on its own.
+        historyCount = UNKNOWN_HISTORY_COUNT;
 
         state = DiscoverViewState.APPENDED_ALL;
 
@@ -144,6 +197,8 @@
             data.add(header);
         } else {
             removeLast(data);
+            // With an empty popular section the removed element was history, so the border follows.
+            historyCount = Math.min(historyCount, data.size());
         }
 
         return this;
